The full-screen back test spells out the same steps again and again. Every turn of the phone is two calls that must go together, the landscape and portrait sizes are repeated as bare strings, and the full-screen view is looked up afresh at each check. The one explanation of why both calls are needed sits only at the first turn. Tidy the test so that each of these is stated once and the body reads as the story it tells: turn, check, back, check. What it checks, its messages, waits and order of steps must stay as they are.

The test turns the phone three times: sideways at first, then upright, then sideways again. Each turn is a pair, `RuntimeEnvironment.setQualifiers` with a size string followed by `SessionVideoExportTest.editorScreen.configurationChange()`. The comment at the first turn says why the pair matters: the first call only changes the environment, and the second is what delivers the configuration to the editor. The two later turns repeat the pair without that explanation, and there a comment even stands between the two calls of the upright turn. Someone adding a fourth turn could easily copy half of it, and the editor would then never be told.

The size strings have the same trouble. `"w411dp-h891dp"` stands in the `@Config` annotation and again at the upright turn, and `"w891dp-h411dp-land"` stands at both sideways turns. The upright turn is meant to bring back the size the test starts with, but nothing ties the two literals together. If only one were altered, the test would quietly turn to a different phone. I want them as two named constants. A `static final String` with a literal value is a compile-time constant, so the annotation can take `UPRIGHT` directly, and being private is no obstacle because the annotated method is in the same class.

The third repetition is the lookup of the full-screen view. `decor.findViewById(GSYVideoManager.FULLSCREEN_ID)` appears four times: once to get the player whose back button is tapped, once in `assertNull`, and once in each of the two waits about entering and leaving again. All four ask the same question, whether the editor is in full screen now. A small `fullScreen(decor)` that returns the player or null answers it and leaves the checks short enough to read at a glance.

That helper returns `GSYBaseVideoPlayer`, because the first caller needs `getBackButton()`. Today only that first lookup is assigned to this type, while the others merely compare with null. With a typed return, every lookup that finds something goes through the cast. I accept that: the first lookup already relies on the view being such a player, and if something else ever sat under that id the test should fail anyway. When nothing is found the result is null, and casting null is harmless, so `assertNull` and the wait for leaving behave as they do now.

The tempting next step is to fold the waiting into the turn as well, since the first turn is followed by an idle of 500 milliseconds. I decide against it. The upright turn is followed straight away by the second sideways turn with nothing idled between them, and the second entry is waited for by its result, as the comment there explains. An idle inside the helper would add looper time between those two turns and change what the test exercises. So `turn` does only the two calls, and its comment says that queued work is left to the caller. The half-second idle, used after the first turn and after the tap on the back button, becomes its own small step.

I also consider splitting the test in two, one for the full screen's own back button and one for the phone's back. It would separate the two ways out, but it would lose something the present sequence covers: entering full screen a second time in the same editor after having left it once. That is a change in coverage rather than a tidy-up, so the single sequence stays. The two `dispatchKeyEvent` calls occur just once as a pair, so a helper for them would remove no duplication.

Following the values through: the first turn sets `"w891dp-h411dp-land"` and then calls `configurationChange()`, and `turn(SIDEWAYS)` passes that same string and makes the same two calls in the same order. The upright turn passes `"w411dp-h891dp"` now and will pass it through `UPRIGHT`. After the back button is tapped and 500 milliseconds are idled, the lookup is expected to give null, so `assertNull("full screen left", ...)` passes under both forms. If the view were still there, both forms would fail with that same message.

The helpers can be private and static, since they work only on their arguments and on static members, and they need no new imports. `decor` is still captured by the waiting lambdas just as it is now. The comments about the swapped sizes, the delivery of the configuration and the library's fixed id move to the constants and helpers they describe, so none of that knowledge is lost.

Because this is itself a test, what has to hold is that no check gets weaker. The not-null check, the null check, both 60000 waits on the full-screen view and both `isFinishing()` assertions stay with their messages. The one run worth doing afterwards is this test itself, and, as a quick sanity check, a run with the `configurationChange()` call temporarily taken out of `turn`, which should probably fail at the first not-null check.

@@ -34,46 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionVideoFullScreenBackTest {
 
+    /** The phone held upright, as the test starts. */
+    private static final String UPRIGHT = "w411dp-h891dp";
+    /** The phone turned sideways: the upright width and height swapped, 411 x 891 becoming 891 x 411. */
+    private static final String SIDEWAYS = "w891dp-h411dp-land";
+
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    @org.robolectric.annotation.Config(qualifiers = UPRIGHT)
     public void sidewaysTheFullScreensBackLeavesItAndTheEditorStays() throws Exception {
         TranscribeActivity2 editor = editorPastItsGuide();
         View decor = editor.getWindow().getDecorView();
         // its "Video saved" tip goes by itself, then the phone is turned
         BleTestSupport.waitFor("the tip", 60000, () -> decor.findViewById(com.lanrania.video.R.id.tvContent) != null);
         BleTestSupport.waitFor("the tip to go", 60000, () -> decor.findViewById(com.lanrania.video.R.id.tvContent) == null);
-        // The landscape qualifiers swap the width and height of the portrait size from @Config,
-        // 411 x 891 becoming 891 x 411.
-        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
-        // setQualifiers only changes the environment; configurationChange() is what delivers the
-        // new configuration to the editor.
-        SessionVideoExportTest.editorScreen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The full-screen player is looked up by the player library's fixed FULLSCREEN_ID inside
-        // the editor's own decor view.
-        GSYBaseVideoPlayer full = decor.findViewById(GSYVideoManager.FULLSCREEN_ID);
+        turn(SIDEWAYS);
+        idleHalfASecond();
+        GSYBaseVideoPlayer full = fullScreen(decor);
         assertNotNull("full screen sideways", full);
         BleTestSupport.tap(full.getBackButton());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull("full screen left", decor.findViewById(GSYVideoManager.FULLSCREEN_ID));
+        idleHalfASecond();
+        assertNull("full screen left", fullScreen(decor));
         // If isFinishing() is false, the back tap closed only the full screen and did not finish
         // the editor.
         assertFalse("the editor stays", editor.isFinishing());
         // turned upright and sideways again: the phone's back leaves the full screen as well
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        turn(UPRIGHT);
         // Turning upright and then sideways again makes the editor enter full screen a second
         // time.
-        SessionVideoExportTest.editorScreen.configurationChange();
-        RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
-        SessionVideoExportTest.editorScreen.configurationChange();
+        turn(SIDEWAYS);
         // This waits for the condition instead of idling a fixed time, because the second entry is
         // checked by its result.
-        BleTestSupport.waitFor("full screen sideways again", 60000, () -> decor.findViewById(GSYVideoManager.FULLSCREEN_ID) != null);
+        BleTestSupport.waitFor("full screen sideways again", 60000, () -> fullScreen(decor) != null);
         // The phone's back is sent as a down event and then an up event through the activity's
         // dispatchKeyEvent, not through any button.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        BleTestSupport.waitFor("full screen left again", 60000, () -> decor.findViewById(GSYVideoManager.FULLSCREEN_ID) == null);
+        BleTestSupport.waitFor("full screen left again", 60000, () -> fullScreen(decor) == null);
         assertFalse("the editor stays after the phone's back", editor.isFinishing());
     }
+
+    /**
+     * Turns the phone. setQualifiers only changes the environment; configurationChange() is what
+     * delivers the new configuration to the editor. Queued main-thread work is left to the caller.
+     */
+    private static void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        SessionVideoExportTest.editorScreen.configurationChange();
+    }
+
+    /** The full-screen player inside the editor's own decor view, by the library's fixed id, or null. */
+    private static GSYBaseVideoPlayer fullScreen(View decor) {
+        return decor.findViewById(GSYVideoManager.FULLSCREEN_ID);
+    }
+
+    /** Runs the main-thread work that is due within the next half second. */
+    private static void idleHalfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
